The picture gallery list handles a failed page request in two places that must stay identical: the unverified-reply branch of the data listener and the network error listener. Both set the view state, apply the guarded pageIndex rollback and stop the right indicator, but each is written out separately with slightly different branching. The page size of 20 is also typed twice and tied together only by a comment. The failure rules, the end-of-request indicator choice and the page size should each live in one place, with behaviour unchanged, so the next fix cannot reach only one copy.

Today a request for a page ends in one of three ways: a verified reply, an unverified reply, or a Volley error. For the last two the fragment follows the same three rules. First, it shows state 1 if the adapter is empty and state 0 otherwise. Second, it steps pageIndex back after a failed load-more, but only while pageIndex still equals the page that failed. Third, it calls recyclerview.I() for page 1 and recyclerview.F() for any other page. These rules appear in full in the else branch of dataListener.onResponse and again in errorListener.onErrorResponse.

The two copies are already drifting in form. The data listener uses an if/else on page == 1 and nests the rollback inside the else. The error listener uses two separate ifs, one for page == 1 and one for page != 1. They behave the same today, but a reader has to check that, and a future change to the rollback guard could easily reach only one of them. The comment in errorListener even says that a network error "follows the same rules as an unverified reply", which is a promise the code keeps only by copying.

The successful branch repeats the third rule yet again with two separate ifs: I() for page 1 and F() otherwise. So the choice of which indicator to stop is written three times in total.

I want two small helpers on the fragment. finishLoading(int page) calls I() when page is 1 and F() otherwise. handleFailure(int page) sets the view state from the adapter's item count, applies the guarded rollback when page != 1 && page == pageIndex, and then calls finishLoading(page). The verified branch then ends with notifyData followed by finishLoading(page). The unverified branch and the error listener each become a single handleFailure(page) call. The detailed comment about the rollback moves onto handleFailure, where the rule now lives. The error listener's own comment still holds, and it becomes literally true because both paths call the same method.

The order inside handleFailure matters. In both current copies, for a page other than 1, pageIndex is decremented before recyclerview.F() is called. F() is a library call, and I don't want to assume it cannot set off another load-more. So the helper performs the rollback first and only then calls finishLoading. For page 1 the current code calls only I() and never touches pageIndex. The helper's guard begins with page != 1, so that case stays the same.

Both helpers take the captured page as an argument instead of reading pageIndex. That is the whole point of the final page field the listeners hold: a reply must be judged by the page it asked for, not by whatever pageIndex has become since. An earlier idea was to have the helpers read the field straight off the listener object, but passing the int keeps them plain fragment methods that both listener classes can call.

The page size is the second piece of duplication. getData sets req.pageSize = 20, and onLoadMore decides whether another page may exist with adapter.getItemCount() % 20 == 0. Only a comment links the two. If someone changes the request size, load-more would quietly either stop too early or keep asking for pages that do not exist. A private static final PAGE_SIZE of 20, used in both places, removes the need for that comment. I replace the comment in getData with a short doc on the constant, and I rewrite the onLoadMore comment to speak of PAGE_SIZE while keeping its worked numbers. I keep the constant private and the value at 20, because the server sees pageSize and nothing about the request should change.

I considered also folding the "pageIndex = 1; getData();" pairs in the retry button, onRefresh and sqliteAsync into one helper. They differ, though: retry and the cache path also set state 3 first, while onRefresh must not, and onRefresh clears the no-more flag afterwards. A shared helper would cover only two lines and hide those differences, so I leave those call sites alone. getData keeps its name and signature, and no other class is touched. MyViewPagerAdapter only constructs the fragment with its no-argument constructor, and that is unchanged.

Here is an example. Say the adapter holds 40 items, pageIndex is 3, and the page-3 request fails with a network error. Today the error listener sees page 3 and a non-empty adapter, so it sets state 0. Because page != 1 and page == pageIndex, it sets pageIndex to 2 and calls F(). Under the new code, handleFailure(3) sets state 0, passes the same guard, sets pageIndex to 2 and calls finishLoading(3), which calls F(). If instead a pull-to-refresh has reset pageIndex to 1 before that reply arrives, both versions leave pageIndex at 1, because 3 != 1, and still call F().

A second example is a first launch with no cache, where the page-1 reply comes back unverified. Today the else branch finds the adapter empty, sets state 1 and calls I(). The new handleFailure(1) does exactly that, and skips the rollback because page is 1. A verified page-1 reply with zero items still sets state 2 through the unchanged ternary above notifyData, and then finishLoading(1) calls I() as before.

With 37 items, onLoadMore computes 37 % PAGE_SIZE, which is 17, so it still calls H() instead of requesting. With 40 items it computes 0, increments pageIndex and calls getData, which sends pageSize 20 as before.

A test should drive each path with a stub XRecyclerView and check that behaviour is identical. For a failed load-more it should assert that pageIndex drops by one only when it still equals the failed page. For every ending it should assert that exactly one of I() or F() is called. It should check that the empty-adapter failure shows state 1 and the non-empty one state 0, and that a Volley error and an unverified reply give identical outcomes for the same page and adapter size. A last check should pin the request's pageSize at 20.

@@ -49,6 +49,10 @@
      * steps it back.
      */
     int pageIndex = 1;
+    /**
+     * Items requested per page; onLoadMore also uses it to decide whether another page may exist.
+     */
+    private static final int PAGE_SIZE = 20;
     GetNextcolumnListRsp rsp;
     /**
      * Cache key shared by the read in sqliteAsync and the write in saveDataAsync.
@@ -99,11 +103,35 @@
 
     void getData() {
         GetAtlasListReq req = new GetAtlasListReq();
-        // This page size of 20 must match the modulus in onLoadMore.
-        req.pageSize = 20;
+        req.pageSize = PAGE_SIZE;
         req.pageIndex = pageIndex;
         req.gallery = 2;
         App.getInstance().requestJsonData(req, new dataListener(), new errorListener());
+    }
+
+    /**
+     * Ends the refresh indicator for page 1 and the load-more indicator for any later page.
+     */
+    void finishLoading(int page) {
+        if (page == 1) {
+            recyclerview.I();
+        } else {
+            recyclerview.F();
+        }
+    }
+
+    /**
+     * Shared handling for an unverified reply and a network error. State 1 is shown only if the
+     * list is still empty. A failed load-more rolls pageIndex back only if no newer request has
+     * moved it: if page 3 fails while pageIndex is still 3, it returns to 2. The rollback happens
+     * before the load-more indicator is stopped.
+     */
+    void handleFailure(int page) {
+        mMultiStateView.setViewState(adapter.getItemCount() == 0 ? 1 : 0);
+        if (page != 1 && page == pageIndex) {
+            pageIndex--;
+        }
+        finishLoading(page);
     }
 
     class dataListener implements Response.Listener<BaseBeanRsp<GetAtlasListRsp>> {
@@ -128,25 +156,9 @@
                     mMultiStateView.setViewState((rsp.data.size() == 0) && (page == 1) ? 2 : 0);
                 }
                 adapter.notifyData(rsp.data, page);
-                if (page == 1) {
-                    recyclerview.I();
-                }
-                if (page != 1) {
-                    recyclerview.F();
-                }
+                finishLoading(page);
             } else {
-                // On an unverified reply, state 1 is shown only if the list is still empty. A
-                // failed load-more rolls pageIndex back only if no newer request has moved it: if
-                // page 3 fails while pageIndex is still 3, it returns to 2.
-                mMultiStateView.setViewState(adapter.getItemCount() == 0 ? 1 : 0);
-                if (page == 1) {
-                    recyclerview.I();
-                } else {
-                    if (page == pageIndex) {
-                        pageIndex--;
-                    }
-                    recyclerview.F();
-                }
+                handleFailure(page);
             }
         }
     }
@@ -158,16 +170,7 @@
         public void onErrorResponse(VolleyError volleyError) {
             // A network error follows the same rules as an unverified reply, including the guarded
             // pageIndex rollback.
-            mMultiStateView.setViewState(adapter.getItemCount() == 0 ? 1 : 0);
-            if (page == 1) {
-                recyclerview.I();
-            }
-            if (page != 1) {
-                if (page == pageIndex) {
-                    pageIndex--;
-                }
-                recyclerview.F();
-            }
+            handleFailure(page);
         }
     }
 
@@ -182,9 +185,9 @@
 
         @Override
         public void onLoadMore() {
-            // More pages are assumed only while the item count is a multiple of 20: 40 items
-            // requests page 3, while 37 items calls H() instead.
-            if (adapter.getItemCount() % 20 == 0) {
+            // More pages are assumed only while the item count is a multiple of PAGE_SIZE: with 20
+            // per page, 40 items requests page 3, while 37 items calls H() instead.
+            if (adapter.getItemCount() % PAGE_SIZE == 0) {
                 ++pageIndex;
                 getData();
             } else {
